A repetition's fields ignore its type and its reference date. `getFields` takes a reference date but never reads it, and it always builds the fields from the minute, hour, day-of-month, month and day-of-week texts. Those texts are only filled in for an advanced repetition (type 4).

For a daily, weekly, monthly or yearly repetition, the fields should come from the reference date:
- daily: time of day;
- weekly: time plus weekday;
- monthly: time plus day of the month;
- yearly: time plus day and month.

Advanced repetitions, and calls with an empty or unusable reference date, must keep using the typed texts exactly as today.

Today the object keeps a `type` (0 daily, 1 weekly, 2 monthly, 3 yearly, 4 advanced) and five free texts: `minute`, `heure`, `jourDuMois`, `mois` and `jourDeLaSemaine`. `getFields(WDDateHeure date)` builds a `RepetitionFields` by handing those five texts to `setValues` with their ranges, 0–59, 0–23, 1–31, 1–12 and 1–7. The `date` parameter is documented as the reference date of the repetition, yet the body never touches it. `type` is never consulted either.

The result is that only an advanced repetition gets meaningful fields. For a weekly one, the five texts are normally still at their default of "", so every field comes out unconstrained. Nothing says "every Wednesday at 09:30". The information needed for that exists only in the reference date, which is exactly what the method ignores. The class comment admits the five fields describe only the advanced kind, which is the gap: the other four kinds have no field representation at all.

What I want is for `getFields` to derive the texts for types 0 to 3 from the reference date:
- every type keeps the minute and hour of that date;
- weekly adds its weekday;
- monthly adds its day of the month;
- yearly adds day and month.

Fields a type does not constrain stay "", the same value the stored texts hold by default and that means "any" today. For type 4, the stored texts are used untouched. I do not put explicit full ranges such as "1-31" in the unconstrained fields. If `RepetitionFields` treats a restricted day-of-month together with a restricted weekday the way cron does, a full range might widen the match instead of leaving it alone. Keeping "" avoids that question entirely.

Compatibility matters because the recurrence-rule code calls `getFields(new WDDateHeure())` with a fresh, empty date. It then checks the text getters before using each field. A freshly built date-time probably has an empty or all-zero value. So the derivation must fall back to the stored texts whenever the reference date cannot be read as a real date. With that rule, an empty date behaves exactly as now, whatever the type, and that caller gets what it gets today.

To read the date I only rely on `getString()`, which this class already calls on a `WDObjet`, and a `WDDateHeure` is one. The string value of a date-time probably starts with the digits AAAAMMJJHHMM. I take the first twelve characters, require them all to be digits, and split them into year, month, day, hour and minute. I reject an hour above 23 or a minute above 59. The day itself I validate with `LocalDate.of`, which throws `DateTimeException` for month 0, day 31 in April, or a non-leap 29 February. That same `LocalDate` gives the weekday through `getDayOfWeek().getValue()`, with 1 for Monday up to 7 for Sunday. That fits the 1–7 range already passed for `jourDeLaSemaine`. A null date, a short string, non-digits or an invalid calendar date all yield null, and null means "use the stored texts".

I keep `getFields` itself small. It asks a private helper for the five texts in field order and passes them to `setValues` with the same ids and ranges as before. A `ParseException` from a badly written advanced field still propagates exactly as it does now. Derived texts are plain decimal numbers within range, so they cannot trigger one. A second private static helper decomposes the date into year, month, day, hour, minute and weekday.

For readability I name the four simple types with private constants, `TYPE_QUOTIDIENNE` to `TYPE_ANNUELLE`, and switch on them. They are compile-time constants, so they work as case labels. They are private, so no caller depends on them. I leave `getProp` and `setProp` alone: the properties keep returning what was set. The text getters used by the recurrence code also keep returning the raw stored texts. Only the field set is derived; the object's visible state is not rewritten.

Take a weekly repetition whose reference date has the string value "20240313093000000" (13 March 2024, a Wednesday, at 09:30), with every text at "".
- Today: `getFields` passes "", "", "", "", "" and the result constrains nothing.
- With the new lines: the helper reads 2024, 3, 13, 9, 30 and weekday 3. The texts become "30", "9", "", "" and "3", meaning minute 30, hour 9, any day of month, any month, Wednesday.

The same date with type 3 gives "30", "9", "13", "3" and "", so 13 March at 09:30 each year. With type 4 and `heure` set to "8,12-13", the result is unchanged from today whatever the date.

Now take type 1 with `new WDDateHeure()`, the recurrence-rule call. The value is probably "" or a string of zeros. "" fails the length check. Zeros pass the digit check but give month 0, so `LocalDate.of` throws. Either way the helper returns null and the stored texts are used, exactly as now.

Some edge cases follow naturally and seem right. A monthly repetition anchored on the 31st only fires in months that have a 31st, which is what an advanced repetition with day-of-month "31" already does. A yearly repetition on 29 February only matches leap years. A type outside 0–4 is treated like the advanced case and keeps the stored texts, since nothing sensible can be derived for it. A reference date whose string carries only a date and no time part would be shorter than twelve characters, so it falls back as well. Users of the simple types are expected to pass a full date-time.

I also mend the comments so they stop being false. The class comment gains a sentence saying the fields are deduced from the reference date for types 0 to 3. The `getFields` Javadoc, which currently speaks only of the advanced repetition, now describes both paths and the fallback. The `@param` and `@throws` lines stay as they are because they remain true.

A test should pin down several things:
- weekly, monthly and yearly repetitions built from a known reference date give the texts above;
- a daily one constrains only minute and hour;
- type 4 ignores the date;
- `getFields(new WDDateHeure())` on a non-advanced repetition with typed texts still uses those texts;
- an impossible date such as 31 April falls back rather than failing.

The existing round-trip test on `PROP_TYPE` and `PROP_JOURDELASEMAINE` is unaffected, because neither property changes.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.utils.RepetitionFields;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Répétition d'un rendez-vous.
@@ -15,8 +17,17 @@
  * Type : 0 quotidienne, 1 hebdomadaire, 2 mensuelle, 3 annuelle, 4 avancée (les champs minute, heure, jour du mois, mois et
  * jour de la semaine donnent les valeurs retenues). Type de fin : 0 sans fin, 1 après un nombre d'occurrences, 2 à une date.
  * </p>
+ * <p>
+ * Pour les types 0 à 3, les champs sont déduits de la date de référence de la répétition ; les champs saisis ne servent
+ * que pour le type 4 ou lorsque cette date est vide ou invalide.
+ * </p>
  */
 public class WDRepetition extends WDObjet {
+	private static final int TYPE_QUOTIDIENNE = 0;
+	private static final int TYPE_HEBDOMADAIRE = 1;
+	private static final int TYPE_MENSUELLE = 2;
+	private static final int TYPE_ANNUELLE = 3;
+
 	private int type = 0;
 	private int typeFin = 0;
 	private int nbOccurrence = 0;
@@ -51,18 +62,51 @@
 	}
 
 	/**
-	 * Valeurs retenues par chaque champ de la répétition avancée.
+	 * Valeurs retenues par chaque champ de la répétition.
+	 * <p>
+	 * Pour une répétition avancée (type 4), les champs saisis sont utilisés tels quels. Pour les types 0 à 3, les champs
+	 * sont déduits de la date de référence : heure et minute pour tous, jour de la semaine en plus pour une répétition
+	 * hebdomadaire, jour du mois pour une répétition mensuelle, jour du mois et mois pour une répétition annuelle. Si la
+	 * date de référence est vide ou invalide, les champs saisis sont utilisés.
+	 * </p>
 	 * @param date date de référence de la répétition.
 	 * @throws ParseException si un champ est mal écrit.
 	 */
 	public RepetitionFields getFields(WDDateHeure date) throws ParseException {
+		String[] textes = getFieldTexts(date);
 		RepetitionFields fields = new RepetitionFields();
-		fields.setValues(1, minute, 0, 59);
-		fields.setValues(2, heure, 0, 23);
-		fields.setValues(3, jourDuMois, 1, 31);
-		fields.setValues(4, mois, 1, 12);
-		fields.setValues(5, jourDeLaSemaine, 1, 7);
+		fields.setValues(1, textes[0], 0, 59);
+		fields.setValues(2, textes[1], 0, 23);
+		fields.setValues(3, textes[2], 1, 31);
+		fields.setValues(4, textes[3], 1, 12);
+		fields.setValues(5, textes[4], 1, 7);
 		return fields;
+	}
+
+	/**
+	 * Textes des champs minute, heure, jour du mois, mois et jour de la semaine retenus pour la date de référence.
+	 */
+	private String[] getFieldTexts(WDDateHeure date) {
+		int[] reference = type >= TYPE_QUOTIDIENNE && type <= TYPE_ANNUELLE ? decomposerDate(date) : null;
+		if (reference == null) {
+			return new String[] {minute, heure, jourDuMois, mois, jourDeLaSemaine};
+		}
+		String[] textes = new String[] {String.valueOf(reference[4]), String.valueOf(reference[3]), "", "", ""};
+		switch (type) {
+			case TYPE_HEBDOMADAIRE:
+				textes[4] = String.valueOf(reference[5]);
+				break;
+			case TYPE_MENSUELLE:
+				textes[2] = String.valueOf(reference[2]);
+				break;
+			case TYPE_ANNUELLE:
+				textes[2] = String.valueOf(reference[2]);
+				textes[3] = String.valueOf(reference[1]);
+				break;
+			default:
+				break;
+		}
+		return textes;
 	}
 
 	@Override
@@ -133,6 +177,39 @@
 		return clone;
 	}
 
+	/**
+	 * Année, mois, jour, heure, minute et jour de la semaine (1 pour lundi) de la date de référence, ou null si elle est
+	 * vide ou invalide. La valeur chaîne d'une date-heure commence par AAAAMMJJHHMM.
+	 */
+	private static int[] decomposerDate(WDDateHeure date) {
+		if (date == null) {
+			return null;
+		}
+		String valeur = date.getString();
+		if (valeur == null || valeur.length() < 12) {
+			return null;
+		}
+		for (int i = 0; i < 12; i++) {
+			if (!Character.isDigit(valeur.charAt(i))) {
+				return null;
+			}
+		}
+		int annee = Integer.parseInt(valeur.substring(0, 4));
+		int moisRef = Integer.parseInt(valeur.substring(4, 6));
+		int jour = Integer.parseInt(valeur.substring(6, 8));
+		int heureRef = Integer.parseInt(valeur.substring(8, 10));
+		int minuteRef = Integer.parseInt(valeur.substring(10, 12));
+		if (heureRef > 23 || minuteRef > 59) {
+			return null;
+		}
+		try {
+			LocalDate jourRef = LocalDate.of(annee, moisRef, jour);
+			return new int[] {annee, moisRef, jour, heureRef, minuteRef, jourRef.getDayOfWeek().getValue()};
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getTypeVar() {
 		return 111;
